The wax and scrape tests check each lightning copper shape in only one direction. Some shapes are only ever waxed and others only ever unwaxed, so a missing or wrong entry in one direction of the mapping would go unnoticed. Every click also comes from the main hand, in survival. Nothing checks that an off-hand honeycomb or axe works, or that the other hand's stack is left alone. Nothing checks that a creative axe takes no damage, that the last honeycomb is used up, or that scraping stairs keeps their shape. These cases should be covered.

The test class drives the mod's right-click listener through a small use helper. The helper always calls player.setItemInHand with InteractionHand.MAIN_HAND, places the target block at POS, and posts a RightClickBlock naming MAIN_HAND. So every interaction the class exercises is a main-hand click. A real player can right-click with whatever is in the off hand, and the game fires the event for that hand too. If the listener read the stack with player.getMainHandItem() instead of the stack of the hand the event names, every current test would still pass.

The wax checks have a similar gap. Every shape but the bulb appears in only one direction. The exposed block and the chiseled block are each checked in only one direction. The oxidized cut stairs are only waxed, and the exposed cut slab is only unwaxed. A listener whose wax table and wax-off table are not inverses of each other would slip through. That happens, for example, when a new shape is added to one table and forgotten in the other. I want one test that walks a list of unwaxed and waxed pairs and does both steps for each: honeycomb on the unwaxed block must give the waxed one, and an axe on the waxed block must give the unwaxed one back. While the block is waxed, a second honeycomb must not be handled. Today that rule is checked only on the waxed weathered block.

For the pairs I use only the blocks the tests already name: the exposed block, the exposed cut slab, the oxidized cut stairs, the unoxidized chiseled block and the oxidized bulb. Together they cover five shapes and three stages. I hold each pair in a small private record with two Block components. The list is built by a method called on each use, not kept in a static field. The blocks come from deferred holders whose get only works after the mods are loaded, and a static initializer could run before the @BeforeAll hook.

The round trip also pins down the sounds. Each pair plays HONEYCOMB_WAX_ON and then AXE_WAX_OFF, and the rejected second honeycomb plays nothing. The level's played sounds build up across calls in order, as the axe test's comment already relies on. So I collect the expected sounds in an ArrayList as the loop goes and compare the whole list once at the end. For five pairs that is ten sounds, alternating wax-on and wax-off. Building the list in the loop keeps the expectation correct if a pair is added later. A fixed ten-element List.of would fail with a misleading message. The list's element type is SoundEvent, which needs that import alongside SoundEvents. Each isCanceled assertion carries a message naming the block, so a failure inside the loop says which pair broke.

For the off hand, I give use a hand parameter and keep the existing three-argument use as a thin wrapper that passes MAIN_HAND. Every existing call site then compiles and behaves as before. The two-argument shorthand still reaches MAIN_HAND through the wrapper. I considered a separate useOffHand helper, but that would copy the event construction. One hand parameter keeps a single place that builds the RightClickBlock and the BlockHitResult.

The off-hand test first puts a copper nugget in the main hand. It then clicks an unwaxed exposed cut slab with three honeycombs in the off hand. The event must be canceled and the slab waxed. The off-hand count must drop from three to two, and the main hand must still hold one nugget. Then a copper axe in the off hand takes the wax off. The off-hand stack must show a damage value of 1, and the nugget must be untouched. The last step goes the other way. The off hand now holds an axe that a waxed block would accept, and a main-hand nugget click on the waxed slab must not be handled. The block must stay waxed and the off-hand axe's damage must stay at 1. This shows the listener does not reach into the other hand. Trying the next hand is the game's job.

Creative mode is covered for the honeycomb but not for the axe. honeycombWaxesAndIsUsedUpOutsideCreative sets instabuild and checks that the count stays at five, but axeTakesOffWaxOrOneStage runs only in survival. A vanilla axe takes no damage in creative. If the mod damaged the stack directly instead of going through the usual damage path, creative players would wear out axes where vanilla ones do not. The new creative test sets instabuild and repeats both halves of the axe test, wax-off with the copper axe and a scrape with the mod's own axe. The block changes must happen as in survival, and getDamageValue must stay at 0 after each.

The honeycomb test stops at five honeycombs leaving four, so the boundary where the stack runs out is not exercised. I extend it in survival, before instabuild is switched on. One honeycomb on an unwaxed exposed cut slab must be canceled, and the main hand must then be empty. A listener that shrank the stack only when more than one was held, or that put back a zero-count copy, would fail here. Before the change, the held count goes from 5 to 4 and the survival part of the test ends there. After it, a count of 1 also goes to an empty hand. Placing this after the existing sound assertion keeps that assertion's expected list at the single HONEYCOMB_WAX_ON it checks now.

waxAndScrapeKeepTheBlocksShapeAndCharge checks that waxing stairs keeps FACING and HALF, and that scraping keeps the slab TYPE. A stage scrape on stairs is not checked. The east-facing top-half oxidized stairs are a good case because both properties are off their defaults. Clicking them with a copper axe must be canceled. The resulting block must be neither the oxidized stairs nor their waxed twin. It must still report Direction.EAST for FACING and Half.TOP for HALF. I do not assert which weathered block it becomes, because the tests do not name that block. Reading StairBlock.FACING off the result also fails loudly if the scrape produced a block without that property. Checking identity against the two blocks it must not be needs assertNotSame, so that static import joins the others.

The class comment at the top says the use helpers put a stack in the main hand. With the hand parameter that is no longer always true, so I reword it. The helpers now put the stack in the hand the test names, the main hand unless the off hand is given, and post the event for that hand. The helper's own doc comment also changes: the new stack replaces only what that hand held, and the other hand keeps its stack. The off-hand test depends on that.

Nothing here loosens an existing check. Every current assertion stays as it is, with the same expected values. The new assertions in the honeycomb and stairs tests come after some of the existing ones, so they cannot mask those earlier checks' failures. The new record, the pair list and the four-argument use are private to the test class, so no other code can depend on them. JUnit still creates a fresh instance per method, so the new tests get their own level and player. Their sound lists and held stacks start empty.

One more edge case: the round trip relies on scraping a waxed block removing only the wax. axeTakesOffWaxOrOneStage already states that rule for the exposed block. The round trip extends it to the stairs and chiseled block, which no test scraped before. The unoxidized chiseled block matters most here. Its unwaxed form has no stage to scrape, so a listener that tried a stage scrape before checking for wax would leave it wrong. The pair list keeps these expectations together, so adding a new shape to the mod later means adding one line to the list.

@@ -3,17 +3,20 @@
  * ServerLevel and one Player, and checks the block states, held stacks, played sounds and anvil
  * results they leave behind. The @BeforeAll hook loads the mods once for the dedicated server
  * dist, which puts their listeners on NeoForge.EVENT_BUS before any test posts an event. The use
- * helpers put a stack in the main hand, place a block at POS, post a RightClickBlock and return it
- * so a test can check isCanceled. The anvil helper posts an AnvilUpdateEvent the same way. JUnit
+ * helpers put a stack in one hand, the main hand unless a test names the off hand, place a block
+ * at POS, post a RightClickBlock for that hand and return it so a test can check isCanceled. The
+ * anvil helper posts an AnvilUpdateEvent the same way. JUnit
  * makes a new test instance for each method, so each test starts with a fresh level and player.
  */
 package net.telvodor.bettercoppermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.ModHost;
@@ -23,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -70,15 +74,23 @@
     }
 
     /**
-     * The new stack replaces whatever the player held, so damage and counts start fresh on each
-     * call. The click hits the top face at the block's centre, and the posted event is returned so
-     * callers can see whether a listener canceled it.
+     * The new stack replaces whatever the player held in that hand, so damage and counts start
+     * fresh on each call; the other hand keeps its stack. The click hits the top face at the
+     * block's centre, and the posted event is returned so callers can see whether a listener
+     * canceled it.
+     */
+    private PlayerInteractEvent.RightClickBlock use(InteractionHand hand, ItemLike held, int count, BlockState target) {
+        player.setItemInHand(hand, new ItemStack(held, count));
+        level.setBlockAndUpdate(POS, target);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, POS,
+                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false)));
+    }
+
+    /**
+     * Uses the main hand, as most tests do.
      */
     private PlayerInteractEvent.RightClickBlock use(ItemLike held, int count, BlockState target) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held, count));
-        level.setBlockAndUpdate(POS, target);
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS,
-                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false)));
+        return use(InteractionHand.MAIN_HAND, held, count, target);
     }
 
     /**
@@ -107,12 +119,31 @@
     }
 
     @Test
+    void anAxeTakesNoDamageInCreative() {
+        // With instabuild set, as in creative mode, the axe still takes off the wax and scrapes a
+        // stage, but its damage stays at zero, as a vanilla axe's does in creative.
+        player.getAbilities().instabuild = true;
+        assertTrue(use(Items.COPPER_AXE, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get()).isCanceled());
+        assertSame(ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get(), level.getBlockState(POS).getBlock());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+
+        assertTrue(use(ModItems.COPPER_UNOXIDIZED_AXE, ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get()).isCanceled());
+        assertSame(ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), level.getBlockState(POS).getBlock());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void honeycombWaxesAndIsUsedUpOutsideCreative() {
         // Five honeycombs are held; waxing uses up one and leaves four.
         assertTrue(use(Items.HONEYCOMB, 5, ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get().defaultBlockState()).isCanceled());
         assertSame(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), level.getBlockState(POS).getBlock());
         assertEquals(4, player.getMainHandItem().getCount());
         assertEquals(List.of(SoundEvents.HONEYCOMB_WAX_ON), level.getPlayedSounds());
+
+        // The last honeycomb is used up as well, which leaves the hand empty.
+        assertTrue(use(Items.HONEYCOMB, 1, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get().defaultBlockState()).isCanceled());
+        assertSame(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), level.getBlockState(POS).getBlock());
+        assertTrue(player.getMainHandItem().isEmpty());
 
         // With instabuild set, as in creative mode, the honeycomb is not used up and the count
         // stays at five.
@@ -131,6 +162,16 @@
         use(Items.HONEYCOMB, 1, stairs);
         assertEquals(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get().defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.EAST).setValue(StairBlock.HALF, Half.TOP), level.getBlockState(POS));
+
+        // Scraping the same unwaxed oxidized stairs instead moves them down one stage. Whichever
+        // block that gives, it is neither the oxidized stairs nor their waxed twin, and it still
+        // faces east with its top half set.
+        assertTrue(use(Items.COPPER_AXE, 1, stairs).isCanceled());
+        BlockState scraped = level.getBlockState(POS);
+        assertNotSame(ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), scraped.getBlock());
+        assertNotSame(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), scraped.getBlock());
+        assertEquals(Direction.EAST, scraped.getValue(StairBlock.FACING));
+        assertEquals(Half.TOP, scraped.getValue(StairBlock.HALF));
 
         // A waxed double slab loses its wax and is still double.
         use(Items.COPPER_AXE, 1, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE));
@@ -173,6 +214,71 @@
     }
 
     /**
+     * An unwaxed lightning copper block and the waxed block a honeycomb turns it into.
+     */
+    private record WaxPair(Block unwaxed, Block waxed) {
+    }
+
+    /**
+     * Built on each call rather than held in a static field, since the blocks only exist once the
+     * mods are loaded. One pair per shape the other tests use.
+     */
+    private static List<WaxPair> waxPairs() {
+        return List.of(
+                new WaxPair(ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get()),
+                new WaxPair(ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get()),
+                new WaxPair(ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get()),
+                new WaxPair(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get()),
+                new WaxPair(ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BULB.get()));
+    }
+
+    @Test
+    void everyPairWaxesAndLosesItsWaxAgain() {
+        // Each pair is waxed with a honeycomb and then scraped with an axe, so both directions of
+        // the mapping are checked for every shape. While waxed, a second honeycomb is left to the
+        // game and plays nothing.
+        List<SoundEvent> expected = new ArrayList<>();
+        for (WaxPair pair : waxPairs()) {
+            assertTrue(use(Items.HONEYCOMB, pair.unwaxed()).isCanceled(), pair.unwaxed() + " was not waxed");
+            assertSame(pair.waxed(), level.getBlockState(POS).getBlock());
+            expected.add(SoundEvents.HONEYCOMB_WAX_ON);
+
+            assertFalse(use(Items.HONEYCOMB, pair.waxed()).isCanceled(), pair.waxed() + " was waxed twice");
+            assertSame(pair.waxed(), level.getBlockState(POS).getBlock());
+
+            assertTrue(use(Items.COPPER_AXE, pair.waxed()).isCanceled(), pair.waxed() + " kept its wax");
+            assertSame(pair.unwaxed(), level.getBlockState(POS).getBlock());
+            expected.add(SoundEvents.AXE_WAX_OFF);
+        }
+        assertEquals(expected, level.getPlayedSounds());
+    }
+
+    @Test
+    void theOffHandWaxesAndScrapesToo() {
+        // A nugget sits in the main hand and three honeycombs in the off hand. The off-hand click
+        // waxes the slab and uses up one honeycomb, and the nugget is not touched.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COPPER_NUGGET));
+        assertTrue(use(InteractionHand.OFF_HAND, Items.HONEYCOMB, 3, ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get().defaultBlockState()).isCanceled());
+        assertSame(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), level.getBlockState(POS).getBlock());
+        assertEquals(2, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertSame(Items.COPPER_NUGGET, player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // An axe in the off hand takes the wax off again, and the off-hand axe takes the damage.
+        assertTrue(use(InteractionHand.OFF_HAND, Items.COPPER_AXE, 1, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get().defaultBlockState()).isCanceled());
+        assertSame(ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), level.getBlockState(POS).getBlock());
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getDamageValue());
+        assertSame(Items.COPPER_NUGGET, player.getMainHandItem().getItem());
+
+        // A main-hand click with the nugget is not handled even though the off hand holds an axe,
+        // so the listener only ever uses the hand the event names.
+        assertFalse(use(InteractionHand.MAIN_HAND, Items.COPPER_NUGGET, 1, ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get().defaultBlockState()).isCanceled());
+        assertSame(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), level.getBlockState(POS).getBlock());
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getDamageValue());
+        assertEquals(List.of(SoundEvents.HONEYCOMB_WAX_ON, SoundEvents.AXE_WAX_OFF), level.getPlayedSounds());
+    }
+
+    /**
      * Looks the enchantment up in the level's registry; a key that is not registered throws
      * instead of returning null.
      */
